The station list for a bus line comes out in whatever order the server's "lineStation" array happens to use. Nothing ties it to each station's LNodeSequential value. If the response is not already sorted, the line view shows stops out of sequence. Stations should come back in true numeric sequence order, so that "10" follows "9" and not "1". Stations with a missing or non-numeric sequence should go last, in the order the response gives them.

Right now `paserJSON` walks the "lineStation" array from index 0 to `count - 1` and appends each `SmartBusStationDetail` to `list` as it goes. The comments say plainly that the list keeps the response order and is never re-sorted by LNodeSequential. The sequence is stored on the bean as text and nothing else uses it. So the only thing guaranteeing stop order is the server. A reordered or merged response turns straight into a scrambled line, and the sequence field, which exists to describe that order, is ignored.

I want to sort by the numeric value of LNodeSequential. Comparing the strings is not enough, because text ordering puts "10" before "2". The bean keeps storing the original text exactly as today, since callers may display or pass it on. I parse the value separately while building each bean and keep it in a parallel `int[]` indexed by array position. I don't rely on a getter for it, and I don't re-read the beans. I then sort a list of indices with a `Comparator` and fill `list` from that order. The comparator breaks ties on the original index, so equal sequences keep response order no matter how the sort behaves, and the ordering stays total and consistent.

A value that is empty, missing, or not an integer cannot be placed sensibly. It gets `Integer.MAX_VALUE`, so such stations sink to the end in their original relative order instead of throwing. The value is trimmed before parsing so that padded numbers still count. Negative numbers sort normally. The comparator uses explicit less-than tests rather than subtraction, so large values cannot overflow. A station entry that is not an object still fails on `obj` exactly as it does now; that behaviour is out of scope. The empty-list case is unchanged, because `list` is still created and `setListStations` is still called when "lineStation" is absent or empty. The state and timetable parsing below is untouched. The file needs `Collections` and `Comparator` imports. I also rewrite the two ordering comments, which would otherwise become false. A single request probably returns one direction of one line, so sorting by sequence alone should not interleave directions. That is worth confirming against real responses.

As an example, take three stations with LNodeSequential "2", "1", "10". Today they come back as 2, 1, 10. Afterwards they come back as 1, 2, 10. If the sequences are "3", "", "1", today gives 3, "", 1, and afterwards the order is 1, 3, then the blank one. An already sorted response comes out unchanged. A test should pin down the numeric order for "1"/"2"/"10", that non-numeric entries go last, and that ties keep response order.

@@ -14,6 +14,8 @@
 import com.cylalix.wicity.core.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,12 +46,13 @@
 			List<SmartBusStationDetail> list=new ArrayList<SmartBusStationDetail>();
 			JSONArray jsArray=objContent.optJSONArray("lineStation");
 			if (jsArray != null) {
-				// Stations are added in array order, so the list keeps whatever sequence the
-				// response uses.
+				// Stations are ordered by the numeric value of LNodeSequential; a missing or
+				// non-numeric sequence goes last, and ties keep the response order.
 				int count = jsArray.length();
+				final List<SmartBusStationDetail> parsed=new ArrayList<SmartBusStationDetail>();
+				final int[] sequences=new int[count];
 				for (int i = 0; i < count; i++) {
-					// Each station's LNodeSequential is stored as text, and the list is not
-					// re-sorted by it.
+					// Each station's LNodeSequential is still stored as text on the bean.
 					JSONObject obj = jsArray.optJSONObject(i);
 					SmartBusStationDetail bean=new SmartBusStationDetail();
 					bean.setLNodeId(obj.optString("LNodeId"));
@@ -61,8 +64,30 @@
 					bean.setLineID(obj.optString("LineID"));
 					bean.setFBackSign(obj.optString("FBackSign"));
 					bean.setStationName(obj.optString("StationName"));
-					list.add(bean);
+					parsed.add(bean);
+					int sequence=Integer.MAX_VALUE;
+					try {
+						sequence=Integer.parseInt(obj.optString("LNodeSequential").trim());
+					} catch (NumberFormatException e) {
+						// Unparseable sequences keep MAX_VALUE and sort last.
+					}
+					sequences[i]=sequence;
 				}
+				List<Integer> order=new ArrayList<Integer>();
+				for (int i = 0; i < count; i++)
+					order.add(i);
+				Collections.sort(order, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer a, Integer b) {
+						int sa=sequences[a];
+						int sb=sequences[b];
+						if (sa != sb)
+							return sa < sb ? -1 : 1;
+						return a.compareTo(b);
+					}
+				});
+				for (Integer index : order)
+					list.add(parsed.get(index));
 			}
 			// The list is set even when "lineStation" is absent, so callers get an empty list
 			// instead of none.
